The Facebook sign-in helper can only ever ask for public_profile. It already contains a path for extra read or publish permissions, but nothing outside the class can reach it. That makes it impossible to get, for example, friends or email access through the SDK.

Callers need a public way to request extra permissions. If the current unexpired token already grants everything asked for, it should be reused without showing any login UI. If the user finishes login but declines a requested permission, the caller should get an error rather than a success. If Facebook rejects the permission set before opening the UI, that should also come back through the callback instead of as an exception.

Today the class has a private `loginWithPermissions` that takes an array of permission names and a `publishPermissions` flag. Its only caller is the private `login`, which always passes an empty array and `false`. The flag and the array parameter therefore serve nobody. Callers reach login only through `loginIfNeeded`, which refreshes or logs in with public_profile alone. Any feature that needs another permission has no route through this helper.

Opening that route is more than making the private method public. The success callback hands back `token.getToken()`, or an empty string when the result has no token, without checking what was actually granted. The Facebook dialog lets the user untick permissions. A caller that asks for `user_friends` and gets a token back would reasonably assume it holds `user_friends`, when the grant may have been declined. With only public_profile in play this hardly mattered. Once callers choose permissions, it does.

I will add one public entry point, `requestPermissions(activity, permissions, publishPermissions, callback)`. Its shape follows the existing private signature, so the publish/read split the class already models becomes usable. It first builds the needed set. If the current token is unexpired and already grants every permission in that set, it calls `onSuccess` with that token and shows no UI. Otherwise it goes to the interactive login.

The alternative is to send every request straight to login. That would put the dialog in front of a user who already granted everything each time a feature checks its permissions. `loginIfNeeded` already avoids needless UI when a token is valid, so the new path should do the same.

I considered refreshing the token before reusing it, as `loginIfNeeded` does. I chose not to. A refresh is asynchronous and can fail, and this path exists to answer a permissions question. `refreshAccessToken` and `loginIfNeeded` remain available for callers that want fresh tokens.

The permission set is built in two places now: the new method and `login`. So the existing "copy into a HashSet, then add public_profile" logic moves into a small static helper, `buildPermissionNeeds`. The helper also treats a null array as empty, since a public method can be handed null. The move keeps the comment explaining why duplicates collapse. `loginWithPermissions` then takes the finished `Set<String>` instead of the raw array. This is safe because the method is private and its only callers are in this class. `login` now passes `buildPermissionNeeds(new String[]{})`, which gives exactly the `{public_profile}` set it produced before. I also update its comment to name the new helper as the place public_profile is added.

The check of granted permissions lives in a second helper, `findMissingPermissions`. It compares the needed set against `AccessToken.getPermissions()` and returns the names not granted, treating a null granted set as granting nothing. Both the pre-check in `requestPermissions` and the login success callback use it, so "already granted" and "declined during login" follow the same rule.

In `onSuccess`, a null token still produces `onSuccess("")`, unchanged. A token that covers the whole needed set still produces `onSuccess(token.getToken())`. A token missing any requested permission now produces `onError` with code -5108 and the message "User declined Facebook permissions: " followed by the list's string form. I reuse -5108 because the existing error mapping already uses it for every login failure that is not the different-user case. A fresh numeric code could clash with codes used elsewhere in the SDK, so I avoid inventing one.

Two examples make the change concrete. Suppose a caller asks for read permission `user_friends` and has no token. The needed set becomes `{user_friends, public_profile}` and the read-permission dialog opens. If the user declines friends, the resulting token probably lists only public_profile. `findMissingPermissions` returns `[user_friends]`, and the caller gets -5108 with "User declined Facebook permissions: [user_friends]". Previously no caller could even reach this request. Had it been reachable, the same outcome would have been `onSuccess` with the token string.

Second example: the same request is made with an unexpired token whose permissions already include both names. Then `onSuccess` fires synchronously with the cached token and no UI appears. When several permissions are missing, the list order follows HashSet iteration order, so it is not guaranteed. A test should assert on membership, not on the exact message text.

The success check also applies to the `loginIfNeeded` path, because it runs through the same callback. There the needed set is just public_profile. Tokens from the Facebook SDK should normally carry public_profile, so behavior should be unchanged. The one case a caller could notice is a token that lacks public_profile: it now yields -5108 instead of success. I will say so in the header comment so nobody is surprised.

The onError mapping moves into a static `toErrorInfo`, with the same rules. A null exception becomes the text "null". An exact match with `DIFFERENT_USER_MESSAGE` maps to -5105. Anything else maps to -5108. The inline callback now calls it, and so does the new catch block. Before launching, the Facebook SDK may throw a `FacebookException` synchronously when read and publish permissions are mixed in the wrong call; this depends on the SDK version and still has to be checked against the one in use. With callers choosing permissions, that mistake becomes possible. Letting it escape `requestPermissions` would break the callback contract every other outcome follows. So the two `logIn...` calls are wrapped, and a caught exception goes to `callback.onError(toErrorInfo(e))`. For `loginIfNeeded` the set is only public_profile, which should never trigger that rejection, so its behavior stays the same.

Other parts stay as they are. The WEB_ONLY switch when the Facebook app is missing is untouched, including its sticky behavior, since that is a separate concern. The result callback is still registered on the shared `CallbackManager` before launching. `onActivityResult` is untouched. `FacebookApi` calls `refreshAccessToken`, `loginIfNeeded`, `logOut`, `isLogin` and `onActivityResult`, and none of their signatures change. The new imports are `java.util.ArrayList` and `java.util.List`, used by `findMissingPermissions`. `Arrays` and `HashSet` stay in use inside the builder.

Tests should cover several cases. A null permission array should give a needed set of exactly `{public_profile}`. A caller array that already contains public_profile should not duplicate it. An unexpired token granting everything should return that token without any `logIn` call. An expired token should go to login even if its permission set is complete. A login result lacking a requested permission should produce -5108 with the declined name in the message. A null token in the login result should still give an empty-string success. A `FacebookException` thrown from the launch call should reach `onError` with the same code mapping the async error path uses, including -5105 for the different-user message.

@@ -3,8 +3,11 @@
  * token, and logs in when there is no usable token. loginIfNeeded is the entry point. With an
  * unexpired token it tries a refresh and falls back to an interactive login if the refresh gives
  * no token or fails; without such a token it goes straight to login. Interactive login asks for
- * read permissions that always include public_profile. It switches to web-only login when the
- * Facebook app package is not installed.
+ * read permissions that always include public_profile. requestPermissions asks for extra read or
+ * publish permissions, reuses an unexpired token that already grants them, and reports any
+ * requested permission left ungranted after login as an error (this also applies to the
+ * public_profile-only login). It switches to web-only login when the Facebook app package is not
+ * installed.
  */
 package com.welnemex.sdk.core.thirdparty.facebook.signin;
 
@@ -26,8 +29,10 @@
 import com.welnemex.sdk.frame.ISDK;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,6 +48,12 @@
      * over -5108.
      */
     private static final String DIFFERENT_USER_MESSAGE = "User logged in as different Facebook user.";
+
+    /**
+     * Start of the -5108 error message sent when login finishes but a requested permission is not
+     * granted; the missing names follow it.
+     */
+    private static final String PERMISSIONS_DECLINED_MESSAGE = "User declined Facebook permissions: ";
 
     /**
      * Made on first use and kept for the instance's life, so every login registers on the same
@@ -125,17 +136,44 @@
         });
     }
 
+    /**
+     * Makes sure the current token grants the given permissions, asking the user for the missing
+     * ones when needed. public_profile is always included.
+     *
+     * @param activity           Activity that opens the login UI and forwards onActivityResult.
+     * @param permissions        Permissions wanted; null is treated as none.
+     * @param publishPermissions True to ask for publish permissions, false for read permissions.
+     * @param callback           Receives the token, a cancel, or an error if a permission is declined.
+     */
+    public void requestPermissions(final Activity activity,
+                                   final String[] permissions,
+                                   final boolean publishPermissions,
+                                   final ISDK.Callback<String> callback) {
+        BlackLog.showLogD(LOG_TAG, "requestPermissions() called, TID = " + Thread.currentThread().getId());
+        final Set<String> permissionNeeds = buildPermissionNeeds(permissions);
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // An unexpired token that already grants everything is reused without showing any UI.
+        if (accessToken != null && !accessToken.isExpired()
+                && findMissingPermissions(accessToken, permissionNeeds).isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(accessToken.getToken());
+            }
+            return;
+        }
+        loginWithPermissions(activity, permissionNeeds, publishPermissions, callback);
+    }
+
     private void login(Activity activity, final ISDK.Callback<String> callback) {
 
-        // An empty array means only the public_profile permission added in loginWithPermissions is
+        // An empty array means only the public_profile permission added in buildPermissionNeeds is
         // asked for.
         String[] useDefaultPermissions = new String[]{};
-        loginWithPermissions(activity, useDefaultPermissions, false, callback);
+        loginWithPermissions(activity, buildPermissionNeeds(useDefaultPermissions), false, callback);
 
     }
 
     private void loginWithPermissions(final Activity activity,
-                                      final String[] permissions,
+                                      final Set<String> permissionNeeds,
                                       final boolean publishPermissions,
                                       final ISDK.Callback<String> callback) {
 
@@ -152,7 +190,19 @@
                 if (callback != null) {
                     AccessToken token = loginResult.getAccessToken();
                     // A success without a token is passed on as an empty string, not null.
-                    callback.onSuccess(token == null ? "" : token.getToken());
+                    if (token == null) {
+                        callback.onSuccess("");
+                        return;
+                    }
+                    // A login that leaves a requested permission ungranted is an error, so callers
+                    // never take the token as holding everything they asked for.
+                    final List<String> missing = findMissingPermissions(token, permissionNeeds);
+                    if (missing.isEmpty()) {
+                        callback.onSuccess(token.getToken());
+                    } else {
+                        CustomLog.showLogE(LOG_TAG, "Facebook permissions declined: " + missing);
+                        callback.onError(new ErrorInfo(-5108, PERMISSIONS_DECLINED_MESSAGE + missing));
+                    }
                 }
             }
 
@@ -167,26 +217,12 @@
             @Override
             public void onError(FacebookException e) {
                 BlackLog.showLogE("FacebookApi", "FacebookCallback onError() called, error : " + ((e != null) ? e.getLocalizedMessage() : "null"));
-                ErrorInfo errorInfo;
-                // A null exception becomes the text "null". Only an exact match with
-                // DIFFERENT_USER_MESSAGE maps to -5105; every other message maps to -5108.
-                String error = e != null ? e.getLocalizedMessage() : "null";
-                if (DIFFERENT_USER_MESSAGE.equals(error)) {
-                    errorInfo = new ErrorInfo(-5105, error);
-                } else {
-                    errorInfo = new ErrorInfo(-5108, error);
-                }
                 if (callback != null) {
-                    callback.onError(errorInfo);
+                    callback.onError(toErrorInfo(e));
                 }
             }
         });
 
-        // Copying into a set collapses duplicates, so public_profile is asked for once even if the
-        // caller already listed it.
-        final Set<String> permissionNeeds = new HashSet<>(Arrays.asList(permissions));
-        // Default Permissions
-        permissionNeeds.add("public_profile");
         LoginManager instance = LoginManager.getInstance();
 
         // When the app is missing, LoginManager's shared instance is set to WEB_ONLY. When it is
@@ -201,10 +237,19 @@
 
         // Both branches open the login UI; its outcome comes back through onActivityResult to the
         // callback registered above.
-        if (publishPermissions) {
-            loginManager.logInWithPublishPermissions(activity, permissionNeeds);
-        } else {
-            loginManager.logInWithReadPermissions(activity, permissionNeeds);
+        try {
+            if (publishPermissions) {
+                loginManager.logInWithPublishPermissions(activity, permissionNeeds);
+            } else {
+                loginManager.logInWithReadPermissions(activity, permissionNeeds);
+            }
+        } catch (FacebookException e) {
+            // The SDK may reject a permission set before any UI opens; that is reported through
+            // the callback like a failed login.
+            BlackLog.showLogE(LOG_TAG, "Facebook login rejected: " + e.getLocalizedMessage());
+            if (callback != null) {
+                callback.onError(toErrorInfo(e));
+            }
         }
     }
 
@@ -239,6 +284,39 @@
     }
 
 
+    private static Set<String> buildPermissionNeeds(String[] permissions) {
+        // Copying into a set collapses duplicates, so public_profile is asked for once even if the
+        // caller already listed it.
+        final Set<String> permissionNeeds = new HashSet<>();
+        if (permissions != null) {
+            permissionNeeds.addAll(Arrays.asList(permissions));
+        }
+        // Default Permissions
+        permissionNeeds.add("public_profile");
+        return permissionNeeds;
+    }
+
+    private static List<String> findMissingPermissions(AccessToken accessToken, Set<String> permissionNeeds) {
+        final List<String> missing = new ArrayList<>();
+        final Set<String> granted = accessToken.getPermissions();
+        for (String permission : permissionNeeds) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static ErrorInfo toErrorInfo(FacebookException e) {
+        // A null exception becomes the text "null". Only an exact match with
+        // DIFFERENT_USER_MESSAGE maps to -5105; every other message maps to -5108.
+        String error = e != null ? e.getLocalizedMessage() : "null";
+        if (DIFFERENT_USER_MESSAGE.equals(error)) {
+            return new ErrorInfo(-5105, error);
+        }
+        return new ErrorInfo(-5108, error);
+    }
+
     private CallbackManager getCallbackManager() {
         // Not synchronized; the manager is created on first use by either login or
         // onActivityResult.
